Translating a long song with DeepL or Google fails as a whole, because all its lyric lines go out at once and exceed what the service takes in one go. Long lyrics should translate completely with both, each translation staying with its own lyric line. Blank lines should not be sent to these two services and should come back empty. If any part fails or returns the wrong number of lines, the whole translation is an error, the stored lyrics stay untouched, and the error counts may describe only that part. Lyrics without any text remain an error. Chat model translation stays unchanged.

The `when` in `translateLyrics` passes the complete `texts` list to `google` or `deepL`, and each of these makes one request from whatever it receives. Nothing between the lyrics and the service limits how much goes out. The length of the song therefore decides whether the translation can work at all, and a failure concerns the whole song rather than the part that was too much.

For DeepL the limit is a documented one: a translate request may carry at most 50 texts. Here every lyric line is one text, and blank lines count as well. A song with 51 lines is already over the limit, and many songs are longer than that. The service refuses such a request, so the helper probably gets no body back, and the user sees an error even though the key and the target language are fine.

For Google the problem is the size of the URL. The comment on `google` says that the lines go as one text, and the function starts by building a URL with `LyricsHttp.url`, so the lyrics travel inside it. Percent-encoding makes this worse for scripts outside ASCII: a Japanese character takes three UTF-8 bytes and therefore nine characters once encoded. Servers commonly refuse URLs beyond roughly 8 KB, and encoded lyrics get there quickly.

So both services need the lines in batches, but the batches have different measures. For DeepL it is a number of lines, and `chunked(50)` expresses that directly. For Google a number of lines would be a poor measure, because fifty short English lines fit easily while fifty long Japanese lines do not. I measure the encoded length instead and start a new batch when the next line would push the sum over 6000. That leaves room under 8 KB for the host, the other parameters and small differences in how spaces are encoded.

An alternative for Google would be to send the text in a POST body. I prefer not to rely on that, because it changes how an endpoint without a key is used, and these lines give no evidence that it accepts the same parameters that way. Splitting keeps each request in the form it has today, and a song that fits in one batch still makes exactly one request.

The chat model stays on its present path. Its answer is tied to one line count for the whole song, and a model translates better when it has all the lyrics as context. Neither of the two limits applies to it, so batching there would change its results without fixing anything.

Batching makes the line count check more delicate. The existing comparison of `translated.size` with `texts.size` only looks at the total. Suppose two batches of 21 lines come back with 20 and 22 lines: the total is still 42, the check passes, and the translations around the seam sit beside the wrong lyrics. Each answer therefore has to be compared with its own batch before it is appended. I do this in a shared `inBatches` function, so both services follow the same rule.

Blank lines also matter more once there are several batches. `google` recovers the lines by joining the sentences and splitting on the line break, and a service may well trim line breaks at the start or end of a text. Every batch boundary is another place where a blank line could end up at such an edge and upset the count. Sending only the lines with text removes that risk, and it also keeps instrumental gaps from using up the 50 DeepL texts. Afterwards I walk over the original `texts` and put either an empty string or the next translation at each position.

Take 120 lyric lines with DeepL, 10 of them blank. The present code calls `deepL` once with 120 texts, which is more than twice the limit. With the new code 110 lines remain after filtering, and they go out as batches of 50, 50 and 10. The result has 120 entries again, with empty strings in the 10 blank positions, so the comparison with `texts.size` still passes.

For Google, take 60 lines of 30 Japanese characters each. One line encodes to 270 characters, and I count 3 more for the line break, so it contributes 273. Today the lyrics alone put more than 16,000 characters into the URL. With the limit of 6000, 21 lines add up to 5733, and a 22nd would make 6006, so the batches hold 21, 21 and 18 lines. For a small case, the lines "", "Hello", "", "World" with the answers "Hallo" and "Welt" become "", "Hallo", "", "Welt".

Two edge cases need care. If no line has any text, filtering leaves nothing to send, and an empty loop would produce a list of the right size. That would count as a success and could replace a stored translation with empty text, so `inBatches` returns null in that case and the existing null check treats it as a failure. The other case is a single line that is longer than 6000 characters once encoded. It goes out in a batch of its own, because cutting a line in two would break the rule of one translation per line.

When a batch fails or has the wrong size, I call `error` with the provider, the number of lines received and the number asked for. This runs inside the `try` of `translateLyrics`, whose handler probably turns the exception message into the error status; that handler still has to be checked. The numbers then describe the failing batch, so they can be smaller than the line count of the song. No later batch is requested, and no partial list ever reaches the code after the `when`, so the promise that a failure leaves the stored lyrics as they were also holds when an earlier batch has succeeded.

The batches run one after another inside the same coroutine. Parallel requests would be faster, but they would put more load on rate-limited services and gain little for two or three batches. The signature of `translateLyrics` stays as it is, so the lyrics translate action that calls it needs no change. The player view shows a text while the status is `Translating`, and that status simply covers all the batches.

Tests should pin down the boundaries. For DeepL, 50 lines with text should make one request and 51 should make two, with blank lines not counted. For Google, the 60-line example should give 21, 21 and 18 lines, and one oversized line should stay whole. Further cases are leading, trailing and consecutive blank lines keeping their positions, lyrics with only blank lines ending in an error, and two batches with 20 and 22 answers for 21 lines each being rejected although the total fits. The HTTP calls probably need a fake for this, which is a question of how `LyricsHttp` can be replaced in a test.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.auralyst.app.R
 import com.obdenix.music.db.MusicDatabase
+import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +51,22 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The most texts DeepL takes in one request. */
+    private const val DEEPL_BATCH_LINES = 50
+
+    /**
+     * The most characters of percent-encoded lyrics put into one Google request: they travel in the
+     * URL, and servers commonly refuse URLs beyond about 8 KB.
+     */
+    private const val GOOGLE_QUERY_LIMIT = 6000
+
     /**
      * Translates [lines] into [targetLanguage] in [scope]: [provider] "Google" needs no key, "DeepL"
      * uses [deeplApiKey] and [deeplFormality] ("default", "more", "less"), any other name asks the
      * chat model [model] at [baseUrl] with [apiKey] and [systemPrompt] in [mode] ("Literal" or
-     * "Transcribed"). An answer with another number of lines is an error; a failure leaves the
-     * stored lyrics as they were.
+     * "Transcribed"). Google and DeepL get only the lines with text, in as many requests as those
+     * need, and blank lines come back empty. An answer with another number of lines is an error; a
+     * failure, even of one request among several, leaves the stored lyrics as they were.
      */
     fun translateLyrics(
         lines: List<LyricsEntry>,
@@ -77,8 +88,12 @@
         val texts = lines.map { it.text }
         try {
             val translated = when (provider) {
-                "Google" -> google(texts, targetLanguage)
-                "DeepL" -> deepL(texts, targetLanguage, deeplApiKey, deeplFormality)
+                "Google" -> inBatches(provider, texts, { googleBatches(it) }) {
+                    google(it, targetLanguage)
+                }
+                "DeepL" -> inBatches(provider, texts, { it.chunked(DEEPL_BATCH_LINES) }) {
+                    deepL(it, targetLanguage, deeplApiKey, deeplFormality)
+                }
                 else -> chat(texts, targetLanguage, mode, apiKey, baseUrl, model, systemPrompt)
             }
             if (translated == null || translated.size != texts.size) {
@@ -103,7 +118,37 @@
         }
     }
 
-    /** Google's keyless endpoint: the lines go as one text and come back as sentences to join. */
+    /**
+     * Translates the lines of [texts] that are not blank, cut into requests by [split], one request
+     * after another, and puts each answer at the place of its line. Null when no line has text.
+     */
+    private suspend fun inBatches(
+        provider: String,
+        texts: List<String>,
+        split: (List<String>) -> List<List<String>>,
+        translate: suspend (List<String>) -> List<String>?,
+    ): List<String>? {
+        val filled = texts.filter { it.isNotBlank() }
+        // Nothing to translate is a failure, not an empty translation to store.
+        if (filled.isEmpty()) return null
+        val translated = ArrayList<String>(filled.size)
+        for (batch in split(filled)) {
+            val answer = translate(batch)
+            // Checked per batch: a line missing in one and a line too many in the next would
+            // still add up to the right total, with the lines between them shifted.
+            if (answer == null || answer.size != batch.size) {
+                error("$provider gave ${answer?.size ?: 0} lines for ${batch.size}")
+            }
+            translated.addAll(answer)
+        }
+        val next = translated.iterator()
+        return texts.map { if (it.isBlank()) "" else next.next() }
+    }
+
+    /**
+     * Google's keyless endpoint: the lines of one batch go as one text in the URL and come back as
+     * sentences to join.
+     */
     private suspend fun google(texts: List<String>, target: String): List<String>? {
         val url = LyricsHttp.url(
             "https://translate.googleapis.com/translate_a/single",
@@ -114,7 +159,30 @@
         return sentences.joinToString("") { it.jsonArray[0].jsonPrimitive.content }.split('\n')
     }
 
-    /** DeepL: free keys end in ":fx" and go to the free host. */
+    /**
+     * Cuts [texts] into batches whose encoded text stays within [GOOGLE_QUERY_LIMIT]. A line that is
+     * longer by itself is not cut but gets a batch of its own.
+     */
+    private fun googleBatches(texts: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var length = 0
+        for (text in texts) {
+            // Three more for the line break between two lines, which is encoded as %0A.
+            val encoded = URLEncoder.encode(text, "UTF-8").length + 3
+            if (batches.isEmpty() || length + encoded > GOOGLE_QUERY_LIMIT) {
+                batches.add(mutableListOf())
+                length = 0
+            }
+            batches.last().add(text)
+            length += encoded
+        }
+        return batches
+    }
+
+    /**
+     * DeepL: free keys end in ":fx" and go to the free host. Takes one batch, of at most
+     * [DEEPL_BATCH_LINES] lines.
+     */
     private suspend fun deepL(texts: List<String>, target: String, key: String, formality: String): List<String>? {
         val host = if (key.endsWith(":fx")) "https://api-free.deepl.com" else "https://api.deepl.com"
         val request = buildJsonObject {
